The request-error tests only look at the first result a load produces and never check that the wait for the config fetch actually succeeded. A load that reports twice would leave a stale result in the queue for the next check, and a config that never arrives would let the loads run anyway and fail in confusing ways. Nothing shows that a slot the server can serve still loads, before or after a refusal. The config-fetch test's name also promises that earlier engines keep their errors, but nothing checks this. These cases should be covered so that regressions fail with a clear cause.

Today the loading test starts an engine for app "10001" and spins in a for loop of up to 100 passes, sleeping 100 ms each time, until `components.adLoader.selectAd(FiveAdFormat.W320_H180, "w320h180").success` turns true. It then asks for three loads and compares each against an `AdErrorType`. The loop's result is thrown away. If the config fetch never makes the ad selectable, the loop ends quietly after about ten seconds and the loads go ahead with no config in place. Any failure after that points at a slot assertion, not at the missing config.

The `load` helper hands the request to `requestAd` with a listener that puts either the `ResourceSession` or the `AdErrorType` into the shared `outcomes` queue. It then returns `outcomes.poll(10, TimeUnit.SECONDS)`, which is the first thing that arrives. Nothing checks that the listener fired only once. The queue lives for the whole test, so a second callback is not lost. It sits there and becomes the answer to the next `load`.

Here is how that goes wrong. Say the loader calls `onError(NO_FILL)` twice for the "nofill" slot. The present assertion on that load still passes, because the first item is `NO_FILL`. The server then stops and the test loads "nofill" again. `poll` returns the leftover `NO_FILL` at once, and the test fails with "expected NETWORK_CONNECTION_ERROR but was NO_FILL". That reads as if the loader never went back to the server, when the real fault is a double report one step earlier. With a check for further outcomes, the same bug fails right after the first "nofill" load, with a message that names it.

The file also covers only refusals. Every assertion in the loading test expects an error. A loader that turned every request into an error, including requests for slots the server can fill, would still pass all three. The loading test's comments say the config fetch makes an ad selectable for "w320h180", and that the check request gives an empty body when none of a slot's ads is held. So a load of "w320h180" should probably end in a `ResourceSession`. I want one test that shows this, and that also shows a refusal in between does not leave the loader broken for the next good request.

The config-fetch test is called `theConfigFetchKeepsABadAppIdNoFillAndAServerDown`. It builds each engine inline inside `fetchError(start(...))` and drops it after the assertion. "Keeps" suggests that each engine holds on to the error its own fetch met, but the engines are never looked at again. Holding the first two engines in locals costs nothing. After the server stops and the third engine reports `NETWORK_CONNECTION_ERROR`, I can assert that the first still reads `BAD_APP_ID` from its `errorRef` and the second still reads `NO_FILL`. If some shared state let a later failure overwrite an earlier engine's error, this catches it. The existing three assertions stay exactly as they are. They only gain two more at the end.

For the config wait, I could keep the inline loop in each test and add an `assertTrue` on a final `selectAd` call. With a second test now needing the same wait, I prefer a small static helper. It polls `selectAd` up to 100 times with 100 ms sleeps and returns whether the ad became selectable. Both loading tests then wrap it in `assertTrue` with a message saying the config fetch made no ad selectable for "w320h180". The timing stays what the old comment promised, about ten seconds. The helper makes the same hundred checks as the old loop, which changes nothing a test could observe. The old comment describing the loop moves into the helper's Javadoc, so it stays true.

For single reporting, I considered changing `load` to drain the queue and assert on the second item itself. That would hide a wait inside every call and change what the helper means. A separate `assertNoFurtherOutcome` keeps `load` exactly as it is. It polls `outcomes` for one more second and calls `assertNull` on the result with the message "a load reported more than one outcome". Each test calls it after each load. One second is short next to the ten-second budget for a first outcome, and it is enough for a callback that comes straight after the first.

The extra waits add about a second per load. The error test does three loads and the new test does three, so each grows by a few seconds. That is acceptable for a suite that already allows ten seconds per step.

The new test starts app "10001" and waits for the config. It loads "w320h180" and asserts that the result is an instance of `ResourceSession`. The message includes the object actually received, so an unexpected `AdErrorType` shows up by name. It then loads "no-such-slot" and expects `BAD_SLOT_ID`, and loads "w320h180" again, expecting another session. Each load is followed by the no-further-outcome check.

This test never stops the server. The file header currently says that each test stops the server partway through, so that sentence has to become narrower: the error tests stop it, and the new one does not. The header and the class Javadoc also gain a mention of the served slot and of the once-only reporting, so they keep describing what the class checks.

A few edge cases matter. `ArrayBlockingQueue` has room for 10 items, and `add` throws when it is full. Since every test now drains its queue after each load, the queue never grows past one or two items, and that limit stays far away. `tearDown` still clears the server property and calls `server.stop()` after the error tests have already stopped it. That is the same double stop the present tests make, so nothing new is at stake there. `instanceof` is false for null, so a load that never reports fails the session assertion and shows "got null". That matches how a null from `load` already fails `assertEquals` in the error cases.

Two new static imports are needed, `assertNull` and `assertTrue`, next to the existing `assertEquals`. Nothing outside the file refers to this test class, and its `setUp`, `tearDown`, `start`, `fetchError` and `load` keep their signatures. Every existing assertion remains, with the same expected values.

After this, the loading tests pin down several things. The config must be in place before any load runs. Each load must report exactly once. An unknown slot must still give `BAD_SLOT_ID`, an empty slot `NO_FILL`, and a stopped server `NETWORK_CONNECTION_ERROR`. A held slot must yield a `ResourceSession` both before and after a refusal. The config-fetch test pins down that each engine's error stays its own once later engines fail differently.

@@ -1,13 +1,17 @@
 /*
  * Checks which AdErrorType the SDK reports when the local AdServer refuses a request, first on the
- * config fetch made as the engine starts and then on loading an ad into a slot. setUp starts the
+ * config fetch made as the engine starts and then on loading an ad into a slot, and that a slot the
+ * server can serve still loads a session on either side of a refusal, each load reporting exactly
+ * once. setUp starts the
  * server on a free loopback port and points the SDK's server setting at it through a system
- * property, and tearDown clears that property and stops the server. Each test stops the server
- * partway through so that its last request meets a closed port.
+ * property, and tearDown clears that property and stops the server. The error tests stop the server
+ * partway through so that their last request meets a closed port; the served-slot test leaves it up.
  */
 package com.elvovia.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import adserver.AdServer;
 
@@ -26,7 +30,8 @@
 
 /**
  * The ad server stand-in's refusals as the engine meets them: on the config fetch (bad app id, no
- * fill, server down) and on loading a slot (unknown slot, no fill, server down).
+ * fill, server down) and on loading a slot (unknown slot, no fill, server down), next to a served
+ * slot that keeps loading a session around a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestErrorsTest {
@@ -94,32 +99,76 @@
         return outcomes.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Polls every 100 ms, up to 100 times (about 10 s), until the config fetch has made an ad
+     * selectable for slot "w320h180", so the loads that follow run with the config in place, and
+     * reports whether it did.
+     */
+    private static boolean awaitConfig(AdComponents components) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (components.adLoader.selectAd(FiveAdFormat.W320_H180, "w320h180").success) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /**
+     * Waits one more second and fails if the listener reported again, so that each load is seen to
+     * end in exactly one outcome and leaves nothing in the queue for the next load to pick up.
+     */
+    private void assertNoFurtherOutcome() throws InterruptedException {
+        assertNull("a load reported more than one outcome", outcomes.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void theConfigFetchKeepsABadAppIdNoFillAndAServerDown() throws Exception {
         // A refused app id (403) should surface as BAD_APP_ID, and an app with no ad for the asked
         // formats (empty body) as NO_FILL.
-        assertEquals(AdErrorType.BAD_APP_ID, fetchError(start("99999")));
-        assertEquals(AdErrorType.NO_FILL, fetchError(start("10002")));
+        AdComponents badAppId = start("99999");
+        assertEquals(AdErrorType.BAD_APP_ID, fetchError(badAppId));
+        AdComponents noFill = start("10002");
+        assertEquals(AdErrorType.NO_FILL, fetchError(noFill));
         // With the server stopped before the third engine starts, its config fetch cannot connect.
         server.stop();
         assertEquals(AdErrorType.NETWORK_CONNECTION_ERROR, fetchError(start("10001")));
+        // The earlier engines keep the error their own fetch met; the later failure does not
+        // overwrite it.
+        assertEquals(AdErrorType.BAD_APP_ID, badAppId.errorRef.get());
+        assertEquals(AdErrorType.NO_FILL, noFill.errorRef.get());
     }
 
     @Test
     public void loadingFailsOnAnUnknownSlotNoFillAndAServerDown() throws Exception {
         AdComponents components = start("10001");
-        // Waits, up to about 10 s, until the config fetch has made an ad selectable for slot
-        // "w320h180", so the loads below run with the config in place.
-        for (int i = 0; i < 100 && !components.adLoader.selectAd(FiveAdFormat.W320_H180, "w320h180").success; i++) {
-            Thread.sleep(100);
-        }
+        assertTrue("the config fetch made no ad selectable for w320h180", awaitConfig(components));
         // The check request answers 404 for a slot the app lacks (BAD_SLOT_ID) and an empty body
         // when none of the slot's ads is held (NO_FILL).
         assertEquals(AdErrorType.BAD_SLOT_ID, load(components, "no-such-slot"));
+        assertNoFurtherOutcome();
         assertEquals(AdErrorType.NO_FILL, load(components, "nofill"));
+        assertNoFurtherOutcome();
         server.stop();
         // The same slot that gave NO_FILL now gives a connection error, so this load reached for
         // the server again.
         assertEquals(AdErrorType.NETWORK_CONNECTION_ERROR, load(components, "nofill"));
+        assertNoFurtherOutcome();
+    }
+
+    @Test
+    public void aServedSlotLoadsASessionOnEitherSideOfARefusal() throws Exception {
+        AdComponents components = start("10001");
+        assertTrue("the config fetch made no ad selectable for w320h180", awaitConfig(components));
+        // Slot "w320h180" holds an ad, so its load ends in a session rather than an error.
+        Object first = load(components, "w320h180");
+        assertTrue("expected a session, got " + first, first instanceof ResourceSession);
+        assertNoFurtherOutcome();
+        assertEquals(AdErrorType.BAD_SLOT_ID, load(components, "no-such-slot"));
+        assertNoFurtherOutcome();
+        // A refused slot leaves the loader able to serve the held slot again.
+        Object second = load(components, "w320h180");
+        assertTrue("expected a session after a refusal, got " + second, second instanceof ResourceSession);
+        assertNoFurtherOutcome();
     }
 }
